Someone filling in a course campaign can only set the target-crowd ids as one finished, joined text, so each caller has to handle commas and repeated ids itself. Let ids be added one at a time, without duplicates, while setting the whole text still works.

The target-crowd ids are held as a single String, and the only way to write them is setSuitableCrowd, which assigns whatever text it receives. That suits a caller that already has the joined value. A screen where crowds are ticked one after another probably has to read the current text, decide whether a comma is needed, check for a repeat and set the result again. Those rules belong beside the field, so I want an addSuitableCrowd method that takes one id.

I keep the field a String rather than turning it into a list, because the getter and setter deal in text and the joined form is probably what gets submitted. The new method is also deliberately not a getter or a setter by name: if the bean is serialised through its properties, which still has to be checked, an extra property could leak into the request. setSuitableCrowd keeps its plain assignment, so callers that pass a full text are unaffected.

The repeat check has to compare whole ids. A bare contains on the text would find "3" inside "13" and wrongly drop it, so I wrap both the stored text and the id in commas first. Today, setting "3" and then "5" leaves just "5", since the second call replaces the first. With the new method, adding "3" and then "5" to a fresh bean gives "3,5", and adding "5" again still gives "3,5". Starting from "13", adding "3" gives "13,3".

A null or empty id is ignored, otherwise it would leave the word null or a dangling comma in the text. Existing text is not tidied: after "3, 5" with a space, adding "5" gives "3, 5,5", because the spaced entry is a different string. A test should pin down the first add on a null field, the repeat, the "13" and "3" case, and the ignored empty id. The header comment says the fields have a getter and setter and no checks, so it needs a sentence on this one exception.

@@ -3,7 +3,8 @@
  * teachers, background image address, sharing options and target-crowd ids. Each is a String with
  * a matching getter and setter, no default and no checks, so every field starts null and keeps
  * whatever text was set. Coded fields such as showRange and ifShowAuthor are kept as text too, so
- * callers compare strings, not numbers.
+ * callers compare strings, not numbers. The one exception to plain storing is addSuitableCrowd,
+ * which builds up the joined target-crowd ids one at a time and skips empty or repeated ids.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -132,6 +133,22 @@
         this.suitableCrowd = suitableCrowd;
     }
 
+    /**
+     * Adds one id to the end of the comma-joined text, so adding "3" and then "5" gives "3,5".
+     * A null or empty id, or one that is already in the text, changes nothing.
+     */
+    public void addSuitableCrowd(String crowdId) {
+        if (crowdId == null || crowdId.length() == 0) {
+            return;
+        }
+        if (suitableCrowd == null || suitableCrowd.length() == 0) {
+            suitableCrowd = crowdId;
+        } else if (!("," + suitableCrowd + ",").contains("," + crowdId + ",")) {
+            // the commas on both sides keep "3" from matching inside "13"
+            suitableCrowd = suitableCrowd + "," + crowdId;
+        }
+    }
+
     public void setSyllabus(String syllabus) {
         this.syllabus = syllabus;
     }
